The rating comparison only ever covers users who are marked as selected. Anyone else in the stored list is dropped as soon as the list arrives, so seeing how the remaining accounts rank means changing the saved selection first. Let the screen ask for all stored users to be compared, and go back to the selected ones, without touching the selection or subscribing again. The choice should hold across reloads and may be made before any data has arrived. The screen also needs to know how many stored users are unselected, so it can tell whether offering this makes sense. Selected-only stays the default.

The observer on getUserModelsNew() receives the stored users and immediately reduces them with v.filter { it.isSelected }. Only that reduced list goes into comparisonPlayerModel, and that field is what the private loadData() hands to mapper.transform. By the time anything is mapped, the unselected users are gone. The view model could not show them even if the screen asked, because the list it maps from no longer contains them.

The filtering therefore has to move from the moment of emission to the moment of mapping. If comparisonPlayerModel keeps everything the repository emitted, the question of who is compared becomes a decision made on each remap. A small comparedPlayers() function can answer it: the whole list when isAllPlayers is true, the selected entries otherwise. The mapper still receives a list of UserMapper.SaveDataModel, so its construction with resourceProvider and mode is untouched.

I considered adding a parameter to the public loadData instead. The fragment already calls it with the owner, mode, isSchedule and game type, and going through it again would mean a new subscription just to change which entries of an already delivered list are used. The class already has a lighter pattern in loadSchedule, which remaps the last kept list without resubscribing. A separate loadAllPlayers(isAllPlayers) follows that pattern and leaves both existing entry points as they are. Storing two lists, one filtered and one full, would also work, but then two fields would have to be kept in step for no gain.

Take three stored users A, B and C, where only B is unselected. At present the observer keeps [A, C], and that is all transform can ever get. With the new lines the field holds [A, B, C], and isAllPlayers starts as false, so comparedPlayers() still yields [A, C] and the default result is the same. After loadAllPlayers(true), transform receives [A, B, C] in the order the repository delivered them, and loadAllPlayers(false) brings back [A, C].

A second case is two stored users with neither selected. Today transform gets an empty list, and the result is a success built from nothing. That stays so by default, but the screen now has something to go on: unselectedCount is 2, and asking for all users passes both to the mapper. I make the count describe the stored list and not the users currently left out of the rows. If it dropped to 0 whenever everyone is shown, a screen that uses it to decide whether to display a switch would hide that switch right after it was turned on.

Timing needs care, because comparisonPlayerModel is lateinit. A screen may well restore its switch before the first emission, and reading the field then would throw. So loadAllPlayers always records the choice, but it remaps only if the field is initialized; otherwise the first emission picks the choice up by itself. The flag is not reset by the public loadData either, so a reload for another mode or battle type keeps what the user chose. Asking for the state that is already set returns early, since a remap would only publish the same rows again.

One overlap remains, and I accept it. If the choice changes after a reload has started but before its list has arrived, the remap works on the previous list until the next emission replaces it. loadSchedule behaves the same way, since it also calls the private loadData() directly, so the new entry point is consistent with it. I leave loadSchedule alone, including its need for an earlier emission, which the header comment already documents. That header also says that only the selected entries are kept, which stops being true, so it has to be reworded.

There is one thing to check outside this class. ComparisonManyTankRankMapper has so far only been given selected users here. It probably maps whatever list it receives, but if it looks at isSelected itself, or expects data that unselected users lack, the wider list would expose that. Filtering at mapping time also reads isSelected later than before, which matters only if the models are changed in place after they are emitted; that is probably not the case.

A test should use a fake repository LiveData holding a mix of selected and unselected users. It should pin down that the default covers only the selected ones, that switching on and off changes the rows without another getUserModelsNew() call, and that a choice made before the first emission is applied when the list arrives. It should also check that unselectedCount stays the same while the choice is toggled and follows a new emission.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's stored users into rating rows for the comparison screen and exposes them
  * through the base class's result LiveData. The public loadData subscribes to the repository's
- * user list, keeps only the selected entries and remaps them on each emission. loadSchedule remaps
- * the last kept list without resubscribing, so it needs at least one emission from loadData first.
+ * user list, keeps the whole list and remaps it on each emission. Only the selected entries become
+ * rows, unless loadAllPlayers has asked for every stored user. loadSchedule remaps the last kept
+ * list without resubscribing, so it needs at least one emission from loadData first. loadAllPlayers
+ * may be called at any time; before the first emission it only records the choice.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.manyaccount.ships.segment.rating
 
@@ -29,7 +31,19 @@
     private var mode: Int = 0
     private var isSchedule: Boolean = false
     private lateinit var typeBattles: TypeBattles
+    // Every stored user from the last emission, selected or not, in the repository's order.
     private lateinit var comparisonPlayerModel: List<UserMapper.SaveDataModel>
+    // True when unselected users are compared too. The public loadData does not reset it, so a
+    // reload for another mode or battle type keeps the choice.
+    private var isAllPlayers: Boolean = false
+    private val unselectedCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * How many stored users are not selected. It does not depend on who is currently compared, so
+     * the screen can use it to decide whether to offer [loadAllPlayers] at all.
+     */
+    val unselectedCount: LiveData<Int> = unselectedCountLiveData
+
     private var userModelsLiveData: LiveData<*>? = null
     private var previousSource: MutableLiveData<Resource<List<ComparisonManyPlayers>>>? = null
 
@@ -46,7 +60,8 @@
         comparisonListUserRepository.getUserModelsNew()
             .also { userModelsLiveData = it }
             .observe(owner, { v ->
-                comparisonPlayerModel = v.filter { it.isSelected }
+                comparisonPlayerModel = v
+                unselectedCountLiveData.value = v.count { !it.isSelected }
                 loadData()
 
             })
@@ -57,12 +72,34 @@
         loadData()
     }
 
+    /**
+     * Chooses who is compared: every stored user when [isAllPlayers] is true, only the selected
+     * ones otherwise. The stored selection itself is not changed.
+     */
+    fun loadAllPlayers(isAllPlayers: Boolean) {
+        // Asking for the current state again would only publish the same rows once more.
+        if (this.isAllPlayers == isAllPlayers) return
+        this.isAllPlayers = isAllPlayers
+        // Before the first emission there is nothing to map; that emission applies the choice.
+        if (::comparisonPlayerModel.isInitialized) {
+            loadData()
+        }
+    }
+
+    private fun comparedPlayers(): List<UserMapper.SaveDataModel> {
+        return if (isAllPlayers) {
+            comparisonPlayerModel
+        } else {
+            comparisonPlayerModel.filter { it.isSelected }
+        }
+    }
+
     private fun loadData() {
         // Each remap builds a fresh LiveData that already holds the finished list.
         val  mediatorLiveData=MutableLiveData<Resource<List<ComparisonManyPlayers>>>()
 
         val mapper =  ComparisonManyTankRankMapper(resourceProvider, mode)
-        mediatorLiveData.value= Resource.success(mapper.transform(comparisonPlayerModel))
+        mediatorLiveData.value= Resource.success(mapper.transform(comparedPlayers()))
         result.apply {
             // Swapping out the previous source means only the latest mapped list feeds result, and
             // older lists can no longer overwrite it.
